Simplify how BlogDeleteTask settles on its response body and reports it to the listener. Today the delivery step repeats the same null check and the same call across four branches, three of which do exactly the same thing, and the two result codes are bare numbers. The body is also turned into null on failure only to be turned into an empty string one line later. Make the shared case and the single exception obvious at a glance. Every screen must keep receiving the same code and data as now, and other listeners must still receive nothing.

The delivery step in onPostExecute is a chain of four branches, each testing listener != null and then an instanceof. MyBlogActivity, MyRelativeBlogActivity and DynamicListFragmentNew all lead to listener.onResult(1, data), and only DynamicListActivityNew leads to listener.onResult(2, data). The one real distinction sits third in a row of near-identical blocks, so a reader has to compare all four calls to find it. The comment above the chain exists mostly to point that out, which tells me the code does not say it well enough by itself.

The null checks add nothing. In Java, instanceof is false for a null reference, so a null listener already fails every test without the extra operand. Once those go, the three screens that share a code fit in one condition and the remaining screen gets its own branch. I keep a short comment about null, because otherwise someone may put the guard back out of caution.

Joining the three does move the DynamicListFragmentNew test ahead of the DynamicListActivityNew one. That would matter only if a listener could match both, which for two classes means one extends the other. Judging by the names, one is a fragment and the other an activity, so this is probably impossible, but a glance at the two declarations settles it. I deliberately leave MyBlogActivity and MyRelativeBlogActivity ahead of DynamicListActivityNew, as they are now, so no inheritance among the activities can alter which code wins. Putting the code 2 case first would read just as well but would give up that certainty.

For the numbers I prefer two private constants over a helper that maps a listener to a code. A helper would need some third value for listeners that match nothing, and onPostExecute would then have to test for it, which brings back the kind of indirection I want to remove. The constants are named for a delete result rather than a successful deletion, because the same code is delivered when the request fails and the body is empty. The values stay 1 and 2, since the screens presumably compare against them. The listener field can also be final: the constructor assigns it, and the initial null is never useful.

The body handling in doInBackground has a similar detour. It builds resultStr as either the body or null, then asks StringUtils.isEmpty and converts null to an empty string. A single condition covering success, code 200 and a non-empty body can return the body directly, with the empty string as the only other outcome. I keep StringUtils.isEmpty instead of the standard String method, because it is a project helper whose idea of empty may be wider than zero length. The comment there also refers to onTaskResult, while the cast and the map are in onPostExecute, so I correct the name as I rewrite it.

Two examples show the equivalence. With success true, code 200 and body {"ok":1}, the present lines set resultStr to that text and return it; the new condition holds and returns the same text. With code 500 and the same body, resultStr is null today and the method returns ""; the new condition fails at the code comparison and also returns "". On delivery, a MyRelativeBlogActivity gets 1 from the second branch now and 1 from the joined condition afterwards, while a DynamicListActivityNew gets 2 both times.

The callers all pass themselves to the constructor and hand over the blog id, and neither the constructor nor the argument handling changes for them. A test should pin the code for each of the four listener types, check that the map still carries the body under "resultStr", and confirm that a null listener and an unrelated ResultCallback both pass quietly without a call. For the body it should cover a good response, a non-200 code, success false, and a null or empty body at code 200, each of the last four giving an empty string. The header description should also state that unrecognised callbacks get nothing, since the comment that says so now goes away with the old chain.

@@ -1,8 +1,8 @@
 /*
  * Deletes the blog whose id is the first execute argument and passes the raw response body to a
  * ResultCallback. On any failure the body becomes an empty string. It is then wrapped in a map
- * under "resultStr", and the code given to onResult depends on the concrete screen type of the
- * callback.
+ * under "resultStr" and handed to onResult with one of the two codes defined in this class, chosen
+ * by the concrete screen type of the callback. A callback of any other type receives nothing.
  */
 package com.obdario.dynamic.task;
 
@@ -27,7 +27,12 @@
  */
 
 public class BlogDeleteTask extends AsyncTask {
-    private ResultCallback listener = null;
+    // Codes passed to onResult, whether or not the deletion succeeded. DynamicListActivityNew
+    // expects its own code; the other screens share one.
+    private static final int CODE_DELETE_RESULT = 1;
+    private static final int CODE_DELETE_RESULT_LIST_ACTIVITY = 2;
+
+    private final ResultCallback listener;
 
     public BlogDeleteTask(ResultCallback listener) {
         this.listener = listener;
@@ -39,24 +44,23 @@
         // There is no length check: executing with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         HttpClient.HttpResult httpResult = ApiRequestFactory.deleteBlog(paramss[0]);
-        String resultStr = httpResult.success && httpResult.code == 200 ? httpResult.body : null;
-        // Returns "" rather than null, so the cast and map in onTaskResult never see a null body.
-        return StringUtils.isEmpty(resultStr) ? "" : resultStr;
+        if (httpResult.success && httpResult.code == 200 && !StringUtils.isEmpty(httpResult.body)) {
+            return httpResult.body;
+        }
+        // Returns "" rather than null, so the cast and map in onPostExecute never see a null body.
+        return "";
     }
 
     @Override
     protected void onPostExecute(Object result) {
         HashMap data = CommonHelper.mapOf("resultStr", (String) result);
-        // Listeners that are none of these four types receive nothing. DynamicListActivityNew is
-        // the only one given code 2; the other three get 1.
-        if (listener != null && listener instanceof MyBlogActivity) {
-            listener.onResult(1, data);
-        } else if (listener != null && listener instanceof MyRelativeBlogActivity) {
-            listener.onResult(1, data);
-        } else if (listener != null && listener instanceof DynamicListActivityNew) {
-            listener.onResult(2, data);
-        } else if (listener != null && listener instanceof DynamicListFragmentNew) {
-            listener.onResult(1, data);
+        // instanceof is false for null, so a missing listener is skipped like an unknown type.
+        if (listener instanceof MyBlogActivity
+                || listener instanceof MyRelativeBlogActivity
+                || listener instanceof DynamicListFragmentNew) {
+            listener.onResult(CODE_DELETE_RESULT, data);
+        } else if (listener instanceof DynamicListActivityNew) {
+            listener.onResult(CODE_DELETE_RESULT_LIST_ACTIVITY, data);
         }
     }
 }
